The reservation screen tests claim that a refused change leaves the order alone, but they hardly check it. When only one day is picked in the calendar, only the app's message is verified, so an order moved to that single day would pass unnoticed. When a visitor of the wrong sex is refused, the visitor's name is read from the server straight after the tap, so a save that arrives a moment later is missed, as is a change to any other field. Both refusals should fail the test if the order changes in any way, even slightly late.

Two steps in this test class exercise a refusal by the app: applying the calendar with one day picked, and picking a visitor whose sex does not match the product. In both, what matters is that the app shows its message and that the order on the server stays as it was. The present lines check the message properly, but they are weak on the order, so a regression that shows the message and saves anyway can pass.

In `changeDates`, the one-day step resets the toast, clicks `layoutApplyButton` and compares the toast with `TOAST_C_01`. Nothing reads the order at that point. The method then sets the second day and applies again, and that later change probably overwrites whatever the first click saved. By the end, the stored days look right whether or not the one-day change went through. The only place to catch the mistake is between the two clicks.

In `pickFatherAsVisitor`, the refused branch does compare `target_name` with its earlier value, but it does so immediately after the click. The accepted branch just below waits with `ApiClientServer.idleUntil` before it expects the saved name, which tells me that a save is not necessarily in the store once `click` returns. The negative check therefore runs at the one moment when a wrong save is likely still in flight. It also looks at a single field, so a request that altered another visitor field but kept the name would be missed even if it had arrived.

Suppose the order holds the name A and the app wrongly sends the name B after showing the notice. If the store receives B 200 ms after the tap, the present comparison reads A against A and passes. With the new lines, the order is polled for up to one second, the poll stops as soon as the content differs, and the assertion then fails. Likewise, if the calendar saved 2030-05-06 alone after the toast, the present lines would carry on to the second day without complaint, whereas the new ones fail before `header.setDate(second)` runs.

I put the rule in one helper, `leavesOrderAlone`, which takes the order's content before the action, runs the action, waits, and compares. Taking the content first matters, because a snapshot taken after the click could already contain the wrong change. I keep it as a string rather than holding the object, since the stub store may hand out the live object, and comparing that with itself would always succeed. Comparing the whole order also covers `target_name`, so the separate `before` value is no longer needed.

A negative check always needs a time limit. Calling `idleUntil { false }` would rely on that method's own timeout, which is probably meant for slow loads and may be long. Instead, the condition ends on a change or after one second, whichever comes first. If `idleUntil` gives up earlier by itself, the comparison still runs, only with less waiting, so its timeout is worth checking. The price is about one second for each refusal, which I accept for a check that can really fail.

The screens themselves should also stay put. After the wait I assert that the calendar is not finishing and that it has not opened a `CommonDialogFragment` for a single day. The existing `single()` after the second click would also trip over an extra dialog, but with a less clear failure. The existing check that the visitor screen is not finishing moves after the wait, which makes it stricter, because a screen that finishes late is now caught as well. The message checks stay directly after their clicks, inside the action.

One limit remains: the helper observes the stored order, not the traffic, so a request that the server itself rejects would not show up. For that reason its failure message speaks of the order staying as it was and not of nothing being sent. The extra second in the calendar also lets any pending loading finish before the second day is set. That should be harmless, but it is the first thing I would look at if the two-day step became unstable. The accepted visitor branch keeps its click and its assertions.

@@ -42,10 +42,10 @@
 /**
  * Each kind's reservation screen as my-info's reservation list opens it (a tapped card): it shows
  * the order the server holds; its date-change button opens the kind's calendar, which moves the
- * order on the server (one day picked only: the app's own message) and hands the days back; the
- * address row's search answer is saved by the server and shown; (B2C and recruit) the visitor
- * picked on the visitor screen is saved and shown, or refused with the app's gender notice when
- * the product is for the other sex.
+ * order on the server (one day picked only: the app's own message, and the order stays as it was)
+ * and hands the days back; the address row's search answer is saved by the server and shown; (B2C
+ * and recruit) the visitor picked on the visitor screen is saved and shown, or refused with the
+ * app's gender notice, the order left as it was, when the product is for the other sex.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationChangesFromListTest {
@@ -70,6 +70,18 @@
     }
 
     private fun order(key: String) = StubServer.store().find("checkup_orders", "orders", "order_key", key)!!
+
+    /**
+     * Runs ACTION, which the app must refuse, and finds the whole order as it was before. A save
+     * reaches the server some time after the tap, so the order is watched for a second.
+     */
+    private fun leavesOrderAlone(orderKey: String, action: () -> Unit) {
+        val before = order(orderKey).toString()
+        action()
+        val end = System.nanoTime() + java.time.Duration.ofSeconds(1).toNanos()
+        ApiClientServer.idleUntil { order(orderKey).toString() != before || System.nanoTime() - end >= 0 }
+        assertEquals("the order stays as it was", before, order(orderKey).toString())
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> open(intent: Intent): T =
@@ -155,8 +167,13 @@
         val (first, second) = twoOpenDays()
         header.setDate(first)
         ShadowToast.reset()
-        click(calendar.findViewById(R.id.layoutApplyButton))
-        assertEquals(calendar.getString(R.string.TOAST_C_01), toastText())
+        // checked before the second day is picked: saving both days would hide a one-day change
+        leavesOrderAlone(orderKey) {
+            click(calendar.findViewById(R.id.layoutApplyButton))
+            assertEquals(calendar.getString(R.string.TOAST_C_01), toastText())
+        }
+        assertTrue("no dialog for one day", calendar.supportFragmentManager.fragments.none { it is CommonDialogFragment })
+        assertTrue("the calendar stays open", !calendar.isFinishing)
         header.setDate(second)
         click(calendar.findViewById(R.id.layoutApplyButton))
         val dialog = calendar.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
@@ -191,7 +208,6 @@
      */
     private fun pickFatherAsVisitor(screen: Activity, orderKey: String, productForMen: Boolean) {
         val name = screen.findViewById<View>(R.id.layoutName)
-        val before = order(orderKey).get("target_name").asString
         click(name.findViewById(R.id.tvButton))
         val toVisitors = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(CheckupChangeVisitorActivity::class.java.name, toVisitors.component!!.className)
@@ -206,14 +222,16 @@
             }
             row != null
         })
-        click(row!!.findViewById(R.id.flRoot))
         if (!productForMen) {
-            val notice = visitors.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
-            assertTrue(allTexts(notice.requireView()).contains("방문자 성별을 확인해주세요!"))
-            assertTrue(!visitors.isFinishing)
-            assertEquals(before, order(orderKey).get("target_name").asString)
+            leavesOrderAlone(orderKey) {
+                click(row!!.findViewById(R.id.flRoot))
+                val notice = visitors.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
+                assertTrue(allTexts(notice.requireView()).contains("방문자 성별을 확인해주세요!"))
+            }
+            assertTrue("the visitor screen stays open", !visitors.isFinishing)
             return
         }
+        click(row!!.findViewById(R.id.flRoot))
         assertTrue(visitors.isFinishing)
         shadowOf(screen).receiveResult(toVisitors, shadowOf(visitors).resultCode, shadowOf(visitors).resultIntent)
         assertTrue("saved", ApiClientServer.idleUntil { order(orderKey).get("target_name").asString == "김철수" })
